The measurement chart always forces five labels on its right axis, and setMaxNum is built around that number. It counts upward one unit at a time until it reaches a value divisible by both 5 and 4, so other screens cannot ask for fewer or more gridlines. Negative input can also leave the axis with a top of zero. I want the number of Y labels and the rounding unit to be configurable. The top should always be a positive value that the chosen label count splits into whole steps. Existing screens that keep the defaults must look exactly as they do today.

Today the Y range is set up in two places. setY pushes maxYValue into both axes as the maximum, with zero as the minimum. It then forces the right axis to draw exactly Y_LABEL_COUNT labels, and that constant is 5. setMaxNum first rounds the incoming number up past the next multiple of ten using (num / 10) * 10 + 10. It then adds one at a time until maxYValue is divisible by Y_LABEL_COUNT and by a literal 4. Only then does it call setY. The literal 4 is really "label count minus one", the number of steps between the five labels. Nothing ties it to the constant, so changing the constant alone would produce labels at fractional values, and the formatter's int cast would truncate them.

The need is simple. Some charts want a coarser or finer scale, for example three or four labels. The class offers no way to get that, and the search in setMaxNum only makes sense for one fixed count. The rounding unit of ten is also baked in.

There is also a real edge in the current search. For num = -10 the first line gives (-1) * 10 + 10 = 0. Zero is divisible by both 5 and 4, so the loop stops at once and both axes get a maximum and a minimum of 0. That is an axis with no range at all. For num = -25 the start is -10, and the loop walks up through -9, -8 and so on until it also stops at 0. Any value from -10 down to -29 ends the same way.

I want to replace the incremental loop with arithmetic. The loop looks for a value divisible by the label count n and by n - 1. Those are consecutive integers and share no factor, so the smallest value both divide is their product n * (n - 1). The wanted maximum is therefore the starting value rounded up to the next multiple of that product. For the default n = 5 the product is 20, which is exactly the stopping rule of the present loop. Every non-negative input therefore gives the same top as before.

I keep the odd part of the rule, divisibility by the label count itself, on purpose. A cleaner rule would require divisibility only by the number of steps, but it would move the default scale. Input 0 would start at 10 and stop at 12 instead of 20, and every existing screen whose start value is not already a multiple of 20 would shift. Keeping both factors keeps the default output identical while making the rule depend on the configured count.

I compute the product and the rounding in long arithmetic. A large label count squared would overflow an int, and the start value is built from an int num as well. The result goes into the float maxYValue the same way the present int expression does. Rounding up is the usual (value + m - 1) / m * m on positive values. For a start value of zero or below, the helper returns one full multiple. That turns the degenerate zero-height axis into the smallest valid scale: 20 for the default count, with labels 0, 5, 10, 15, 20.

Checking examples against both versions, num = 20 today goes to 30, then counts up to 40. Under the new lines the start is 30, rounded up to the next multiple of 20, which is 40. num = 35 gives start 40, which is already a multiple, so 40 in both. num = 40 gives start 50 and result 60, matching the old walk from 50 to 60. num = -5 gives (-5 / 10) * 10 + 10 = 10 in both and ends at 20. num = -10 ends at 0 today and at 20 afterwards. That negative case is the only visible difference with default settings, and it is the one I intend.

The configuration itself becomes two setters with fields behind them. One sets the label count, which defaults to Y_LABEL_COUNT. The other sets the rounding unit, which defaults to a new public constant of 10. I keep the fields private rather than public like the neighbouring ones. Changing either value has to refit the maximum and rerun setY, and a bare field write would bypass that. A label count below two is rejected with IllegalArgumentException, because a forced axis needs at least a baseline and a top. A rounding unit of zero or below is rejected too, since zero would divide by zero in the start computation and a negative unit would round the wrong way. Y_LABEL_COUNT stays public and unchanged, so any code that reads it keeps compiling.

Refitting needs to know what setMaxNum was last given. If setYLabelCount(4) merely reran setY on the old top of 40, the labels would sit at 13.33 and 26.67. So setMaxNum now remembers its argument and sets a flag. When the count or unit changes afterwards, the maximum is recomputed from that same number.

If setMaxNum has never run, there is no data number to go back to. In that case I round the current maxYValue up to the next multiple for the new count. The default 20 with count 5 stays 20, and with count 4 it becomes 24, giving labels 0, 8, 16, 24. Example: setMaxNum(35) yields 40, and a later setYLabelCount(4) uses a multiple of 12 from the start value 40 and yields 48, with labels at 0, 16, 32 and 48.

setY switches from the constant to the field when forcing the label count. The value formatter still drops non-positive labels and casts to int. Because the maximum is now always divisible by the step count, that cast never cuts a fraction off an intermediate label.

Some comments become false and need mending: the class header sentence about setMaxNum, the javadoc on maxYValue that names setMaxNum as its only writer, and the comment inside setMaxNum that explains the walk from 30 to 40. The new wording describes the product rule and the new setters.

The computation goes into a package-visible static method that takes num, unit and label count. A test can then pin the behaviour without building a view. It should check that count 5 with unit 10 maps 0, 19, 20, 35 and 40 to 20, 20, 40, 40 and 60, and that -10 and -25 map to 20. It should cover count 4 mapping 35 to 48 and count 2 mapping 0 to 10. It should also confirm that both setters reject invalid arguments with IllegalArgumentException.

Callers that only construct the view, cast it, and call setMaxNum, setLabel or setDateType see no change beyond the corrected negative case. The new setters are opt-in.

@@ -5,7 +5,9 @@
  * which installs a CombinedChartRenderer that reports highlights back here. onValueSelected turns
  * a highlighted value into a percentage of the right-axis maximum, which the right-axis renderer
  * then shows. setLabel, setDateType and setAllLabel each store their value and rebuild the X-axis
- * renderer, while setMaxNum rounds the maximum and reapplies the Y setup.
+ * renderer, while setMaxNum rounds the maximum so the configured label count splits it into whole
+ * steps and reapplies the Y setup. setYLabelCount and setYRoundUnit change that scale and refit the
+ * maximum at once.
  */
 package com.hihonor.heartstudy.view.chart;
 
@@ -44,9 +46,32 @@
     public static final float BORDER_WIDTH = 0.5f;
     public static final int Y_LABEL_COUNT = 5;
     /**
-     * Upper bound of both Y axes; setMaxNum replaces it, and it takes effect only when setY runs.
+     * Default unit that setMaxNum rounds the incoming number past before fitting the label count.
+     */
+    public static final int Y_ROUND_UNIT = 10;
+    /**
+     * Smallest forced label count: a baseline and a top label.
+     */
+    private static final int MIN_Y_LABEL_COUNT = 2;
+    /**
+     * Upper bound of both Y axes; setMaxNum replaces it, setYLabelCount and setYRoundUnit refit
+     * it, and it takes effect only when setY runs.
      */
     public float maxYValue = 20f;
+    /**
+     * Number of labels forced on the right axis; change it through setYLabelCount so the maximum
+     * is refitted.
+     */
+    private int yLabelCount = Y_LABEL_COUNT;
+    /**
+     * Unit setMaxNum rounds past; change it through setYRoundUnit so the maximum is refitted.
+     */
+    private int yRoundUnit = Y_ROUND_UNIT;
+    /**
+     * Last value given to setMaxNum, reused when the label count or unit changes.
+     */
+    private int lastMaxNum = 0;
+    private boolean hasMaxNum = false;
     /**
      * dateType, label and allLabels are read only when setChartDataX builds a new
      * WeekAxisRenderer, so changes take effect through their setters.
@@ -152,7 +177,7 @@
         rightAxis.setAxisMinimum(0f);
         rightAxis.setDrawZeroLine(false);
         //设置Y轴刻度数量
-        rightAxis.setLabelCount(Y_LABEL_COUNT, true);
+        rightAxis.setLabelCount(yLabelCount, true);
         rightAxis.setEnabled(true);//显示右侧坐标轴
         //不画右侧分割线
         rightAxis.setDrawAxisLine(false);
@@ -274,18 +299,70 @@
     }
 
     public void setMaxNum(int num) {
-        // round up to the next multiple of ten
-        this.maxYValue = (num / 10) * 10 + 10;
-        // The loop stops at the first multiple of 20; from 30 it counts up to 40, and five forced
-        // labels then split the axis into four whole steps: 0, 10, 20, 30 and 40.
-        while (true) {
-            // stop at a value divisible by both 5 and 4
-            if (maxYValue % Y_LABEL_COUNT == 0 && maxYValue % 4 == 0) {
-                setY(this);
-                break;
-            }
-            maxYValue += 1;
-        }
+        this.lastMaxNum = num;
+        this.hasMaxNum = true;
+        // Rounds past num to the next multiple of the unit, then up to the next value divisible by
+        // both the label count and the step count; with the defaults 30 becomes 40, and five forced
+        // labels split the axis into four whole steps: 0, 10, 20, 30 and 40.
+        this.maxYValue = computeAxisMaximum(num, yRoundUnit, yLabelCount);
+        setY(this);
+    }
+
+    /**
+     * 设置Y轴刻度数量
+     */
+    public void setYLabelCount(int count) {
+        if (count < MIN_Y_LABEL_COUNT) {
+            throw new IllegalArgumentException("label count must be at least " + MIN_Y_LABEL_COUNT);
+        }
+        this.yLabelCount = count;
+        refitAxisMaximum();
+    }
+
+    /**
+     * 设置Y轴最大值的取整单位
+     */
+    public void setYRoundUnit(int unit) {
+        if (unit <= 0) {
+            throw new IllegalArgumentException("round unit must be positive");
+        }
+        this.yRoundUnit = unit;
+        refitAxisMaximum();
+    }
+
+    private void refitAxisMaximum() {
+        if (hasMaxNum) {
+            setMaxNum(lastMaxNum);
+        } else {
+            // No data maximum yet: keep the current top, moved up to the next value the label
+            // count divides into whole steps.
+            this.maxYValue = roundUpToMultiple((long) Math.ceil(maxYValue), stepMultiple(yLabelCount));
+            setY(this);
+        }
+    }
+
+    /**
+     * Maximum that setMaxNum applies for num, a positive rounding unit and a label count of at
+     * least two; never zero or negative.
+     */
+    static float computeAxisMaximum(int num, int unit, int labelCount) {
+        // round past num to the next multiple of the unit
+        long start = ((long) num / unit) * unit + unit;
+        return roundUpToMultiple(start, stepMultiple(labelCount));
+    }
+
+    private static long stepMultiple(int labelCount) {
+        // labelCount and labelCount - 1 share no factor, so their product is the smallest value
+        // both divide
+        return (long) labelCount * (labelCount - 1);
+    }
+
+    private static float roundUpToMultiple(long value, long multiple) {
+        if (value <= 0) {
+            // a zero or negative start would leave the axis without range
+            return multiple;
+        }
+        return ((value + multiple - 1) / multiple) * multiple;
     }
 
     public void setBarEntry(BarEntry entry) {
